In the dorm room screen, multi-select mode only lets a teacher tick students one at a time. To move or remove everyone in a large room they have to tap every cell, and un-ticking a whole selection means tapping each one again. The room list should offer "select all" and "clear all" in select mode. Students already picked should keep their place in the pick order, and the usual selection-change callback should fire. The screen also needs a way to ask whether every student is currently selected, so a toggle can show the right state.

The adapter tracks a selection in two places. Each item has an isSelect flag that drives the checkbox in convert. The adapter also holds selectedStudentList, which keeps the picks in the order they were made. The only per-student way to change the selection today is multipleChoose(position). It flips one item, adds it to or removes it from the list (the contains check stops duplicates), tells the listener, and rebinds the grid. setSelectMode(false) is the only bulk operation, and it also leaves select mode, so it cannot serve as "deselect all and keep going".

That leaves a real gap for a room full of students. The fragment uses getSelectedList() to build a comma-joined string of student ids, so acting on the whole room means tapping every cell. A fragment that wanted to fake "select all" would have to loop over positions and call multipleChoose on the unselected ones. Each call would fire the listener and rebind the entire grid, so a room of N students would mean N callbacks and N full rebinds. It would also have to reach into getData() to know which items are already selected, which is adapter business.

I want two bulk operations, select everything and clear everything, plus a query for whether everything is selected. Both operations belong in the adapter because only the adapter can keep the flags and the list in step. I'll expose them as one method taking a boolean, selectAll(boolean). A "select all" checkbox maps straight onto it: pass the new checked state. isAllSelected() lets the fragment set that checkbox after a single tap changes things.

Like multipleChoose, selectAll does nothing outside select mode. Outside select mode the checkboxes are hidden, and setSelectMode(false) has just wiped the selection. Quietly building a selection the user cannot see would break that. When selecting, I walk getData() in order, set each flag, and append each item the list does not yet contain. Students picked earlier therefore keep their positions and the rest follow in grid order. Take a room with A, B and C where the user tapped C, then A. Today the list is [C, A], and the only route to a full selection is tapping B, which gives [C, A, B]. With the new call, selectAll(true) gives the same [C, A, B] in one step, and the listener fires once. Clearing does what setSelectMode(false) does to the data: empty the list and reset every flag. The difference is that select mode stays on, so the checkboxes stay visible and unticked.

Both branches must end the same way as multipleChoose: notify the listener, then notifyDataSetChanged so every checkbox rebinds. The listener-notification block currently sits inline in multipleChoose with its comment about firing even when the selection is empty. I'll move it into a small private helper so both paths share it and the comment stays true where it now lives. I considered also calling the helper from setSelectMode(false). That would give the fragment a new callback when leaving select mode, which is a behaviour change callers would notice and the task does not ask for, so setSelectMode stays as it is.

isAllSelected() returns false outside select mode and for an empty room. An empty room being "all selected" would make a toggle show ticked with nothing to act on. Otherwise it checks each item's isSelect flag rather than comparing list size to data size. The flags are what the user sees, and checking them avoids trusting that the two records never drift. For the A, B, C room after tapping only C, it returns false. After selectAll(true), or after tapping A and B as well, it returns true. After selectAll(false) it returns false again.

A few comments have to follow the change. The class header lists multipleChoose and setSelectMode(false) as the ways the two records change, so it should also mention the bulk call. The note on selectedStudentList says it holds picks "in the order they were made". That is still mostly true, but a select-all appends the rest in grid order, so I'll say so. The note on isSelectMode says it controls whether taps change the selection, and it now also gates the bulk call.

Nothing callers use today changes. getSelectedList still returns the same live list, so the fragment's id-joining loop sees the bulk result directly. setSelectMode keeps its behaviour, and multipleChoose keeps its order of effects: update the item and the list, call the listener, rebind. The listener interface is untouched. The fragment's lambda for onSelectStudentListChangeListener will simply also be invoked after a bulk change.

Tests should pin down several things. selectAll(true) outside select mode changes nothing and does not call the listener. Inside select mode it marks every item and keeps earlier picks first, so [C, A] becomes [C, A, B]. It never duplicates an item already in the list. selectAll(false) empties the list, clears every flag, leaves select mode on, and still calls the listener with the empty list. isAllSelected() should be false for an empty data set, false with one item unselected, and true once every item is selected, whether by taps or by the bulk call. A further test should check that multipleChoose still notifies the listener exactly once per tap after the notification moves into the helper.

@@ -2,8 +2,9 @@
  * Renders each student cell in a dorm room: name, avatar, class name and a badge when the student
  * has left school. In select mode it also shows a checkbox and a delete button. Selection is
  * tracked twice, as each item's isSelect flag and as selectedStudentList in pick order.
- * multipleChoose updates both and reports the list to the listener, and setSelectMode(false)
- * resets both. Each change rebinds the whole grid so the controls' visibility follows the mode.
+ * multipleChoose updates both and reports the list to the listener, selectAll does the same for
+ * every student at once, and setSelectMode(false) resets both. Each change rebinds the whole grid
+ * so the controls' visibility follows the mode.
  */
 package com.selvono.rxb.home.dorm;
 
@@ -21,12 +22,13 @@
 
 public class RoomInfoAdapter extends MyBaseRecyclerAdapter<DormRoomInfoResp.DormRoomInfo> {
     /**
-     * Controls whether the checkbox and delete button are shown and whether taps change the
-     * selection.
+     * Controls whether the checkbox and delete button are shown and whether taps or selectAll
+     * change the selection.
      */
     private boolean isSelectMode;
     /**
-     * Holds picks in the order they were made; getSelectedList exposes this same live list.
+     * Holds picks in the order they were made; a select-all appends the students not yet picked
+     * in grid order. getSelectedList exposes this same live list.
      */
     private List<DormRoomInfoResp.DormRoomInfo> selectedStudentList = new ArrayList<>();
 
@@ -88,12 +90,58 @@
                 selectedStudentList.add(info);
             }
         }
+        notifySelectListener();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 多选模式下全选或全部取消选中
+     */
+    public void selectAll(boolean select) {
+        if (!isSelectMode) {
+            return;
+        }
+        if (select) {
+            // Students picked earlier keep their place; the rest follow in grid order.
+            for (DormRoomInfoResp.DormRoomInfo info : getData()) {
+                info.setSelect(true);
+                if (!selectedStudentList.contains(info)) {
+                    selectedStudentList.add(info);
+                }
+            }
+        } else {
+            selectedStudentList.clear();
+            for (DormRoomInfoResp.DormRoomInfo info : getData()) {
+                info.setSelect(false);
+            }
+        }
+        notifySelectListener();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every student in the room is selected; false for an empty room or outside select
+     * mode.
+     */
+    public boolean isAllSelected() {
+        if (!isSelectMode || getData().isEmpty()) {
+            return false;
+        }
+        for (DormRoomInfoResp.DormRoomInfo info : getData()) {
+            if (!info.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectListener() {
         // The listener is called on every change, including when the selection becomes empty.
         if (selectListener != null) {
             selectListener.onSelectStudentListChangeListener(selectedStudentList);
         }
-
-        notifyDataSetChanged();
     }
 
     public List<DormRoomInfoResp.DormRoomInfo> getSelectedList() {
